The elevation color helper silently accepts numbers it cannot work with. A NaN elevation slips past the "elevation <= 0" check and turns into a NaN overlay amount that is handed to the blend call. A non-finite density is stored as-is: an infinite density makes every elevation look like zero. Both cases produce wrong colors far from where the bad value came in. The helper should reject these inputs early, with an IllegalArgumentException whose message names the bad value. Rejection must not depend on whether the color happens to match the surface color.

Today calculateOverlayAlpha guards only with "density <= 0.0f || elevation <= 0.0f" and then returns a log-based amount clamped by Math.min(..., 1.0f). The guard is written for ordinary floats. Every comparison against NaN is false, so a NaN elevation passes the guard. Math.log1p(NaN / density) is NaN, and the rest of the arithmetic stays NaN. Math.min(NaN, 1.0f) also returns NaN, so the clamp does not help.

That NaN then goes into compositeOverlay. There the "overlayAlpha > 0.0f" test is false for NaN, so the overlay-color step is skipped. The NaN is still passed as the ratio to s4.a_2.j for the blend toward primaryColor, and that most likely produces a meaningless color channel rather than a clear failure.

Density has a similar gap at construction time. The five-argument constructor stores whatever it is given. For a NaN density, the "density <= 0.0f" check is false, and the result is again NaN. For a positive infinite density, elevation / density is 0. Take density Infinity and elevation 8: the code computes log1p(0) = 0, so the amount is (0 + 2) / 100 = 0.02. Every surface then gets the same faint tint whatever its elevation. That is a quiet wrong answer, not a visible problem.

Compare a sane call. With density 2 and elevation 2, the amount is (ln 2 × 4.5 + 2) / 100 ≈ 0.051, which the existing comment already documents.

I want bad values to fail where they enter, with a message that names them. For density, that place is the five-argument constructor, which the Context constructor delegates to. Density then only has to be checked once. I use a small private static helper that throws IllegalArgumentException unless the value is finite. Its message is "Density must be a finite number, but was " + density, so an infinite value reads "Infinity" and a NaN reads "NaN". I deliberately keep zero and negative densities legal. The existing comment promises that a nonpositive density makes calculateOverlayAlpha return 0, and I do not want to change that documented result. Only NaN and the infinities are rejected; negative infinity is included because it is just as much a sign of a broken input as positive infinity. The Context constructor's javadoc gains a note that construction fails if the display density is not finite. The class comment gets one sentence about both rejections.

For elevation, I add a second private static helper that throws IllegalArgumentException("Elevation must not be NaN"). I call it at the top of calculateOverlayAlpha, which covers compositeOverlay through its call. I also call it at the top of applyOverlay. Without that second call, applyOverlay would only fail on a NaN elevation when the helper is enabled and the color happens to match surfaceColor. That is exactly the kind of input-dependent, intermittent failure this work is meant to remove.

This changes behavior callers can notice: applyOverlay with NaN now throws even when the helper is disabled or the color is not the surface color. I name that in the task.

Infinite elevations stay allowed. Positive infinity clamps cleanly to 1.0 through Math.min, and negative infinity hits "elevation <= 0.0f" and returns 0. Both are well defined.

I considered a quieter fix: treating NaN as zero elevation and clamping density to a default. It would hide the upstream bug that produced the NaN, which is what happens today, only more politely. Throwing matches how a misconfigured color helper ought to surface.

Tests should pin down several things. NaN elevation must throw from calculateOverlayAlpha, compositeOverlay and applyOverlay, and applyOverlay must throw both when enabled is false and when the color differs from surfaceColor. Constructing with Float.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY must throw, and the message must contain the value. Density 0 and negative density must still construct and give an amount of 0. Density 2 with elevation 2 must still give about 0.051.

@@ -2,7 +2,8 @@
  * Adjusts colors for elevation. applyOverlay returns a color unchanged unless the helper is
  * enabled and the color, passed through a_2.k with 255, equals surfaceColor. Otherwise it blends
  * the color toward primaryColor by an amount that grows with elevation, then optionally mixes in
- * overlayColor.
+ * overlayColor. A NaN elevation or a non-finite density is rejected with an
+ * IllegalArgumentException instead of silently producing a meaningless color.
  */
 package app.ui.color;
 
@@ -25,6 +26,8 @@
     /**
      * Reads the flag and three colors through b_2.b and s4.a_2.b with l4.a_2 keys, defaulting to
      * false and 0, plus the display density.
+     *
+     * @throws IllegalArgumentException if the display density is NaN or infinite
      */
     public ElevationColorHelper(Context context) {
         this(b_2.b(context, l4.a_2.j, false), s4.a_2.b(context, l4.a_2.i, 0), s4.a_2.b(context, l4.a_2.h, 0), s4.a_2.b(context, l4.a_2.f, 0), context.getResources().getDisplayMetrics().density);
@@ -35,6 +38,9 @@
     }
 
     public float calculateOverlayAlpha(float elevation) {
+        // A NaN elevation would pass the "<= 0" check below and yield a NaN amount that the
+        // blending step cannot use, so it is rejected here.
+        checkElevation(elevation);
         float density = this.density;
         if (density <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
@@ -62,6 +68,9 @@
     }
 
     public int applyOverlay(int color, float elevation) {
+        // Checked up front so a NaN elevation fails the same way whether or not the color
+        // matches the surface color or the helper is enabled.
+        checkElevation(elevation);
         return (this.enabled && isSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
     }
 
@@ -69,11 +78,29 @@
         return this.enabled;
     }
 
+    /**
+     * A zero or negative density is accepted and turns the overlay off.
+     *
+     * @throws IllegalArgumentException if density is NaN or infinite
+     */
     public ElevationColorHelper(boolean enabled, int primaryColor, int overlayColor, int surfaceColor, float density) {
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
-        this.density = density;
+        this.density = requireFiniteDensity(density);
+    }
+
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Elevation must not be NaN");
+        }
+    }
+
+    private static float requireFiniteDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be a finite number, but was " + density);
+        }
+        return density;
     }
 }
